The splash screen test follows one user who completes every step in the expected order, so two situations go unchecked. A user who has chosen jobs but never answered the profiling should still be sent to profiling, and to the tour once it is answered. A user who logs out after getting through those steps should land on onboarding again.

The test can also mistake a screen started before the splash for the splash's own choice. Each check should count only what the splash itself starts, because otherwise the logout case could pass for the wrong reason.

The present test walks a single path. Nobody is logged in and onboarding is expected; then a user signs in and profiling is expected; then the profile is saved, a job is stored, and each later screen is checked in turn. That pins down the forward order, but every check happens in a state where all earlier steps are already complete. For profiling and jobs, it covers neither done, profiling only, and both. The fourth combination, jobs without profiling, never occurs, and nothing after the last assertion takes the user back to a logged-out state.

The missing combination matters because the happy path cannot tell two routing rules apart. Suppose the splash treated a stored job as proof that the user had finished setting up. A user with neither step done would still go to StrideGuideProfilingActivity, a user with only the profile would still go to JobSelectorActivity, and the existing test would pass. Only a user with listOf(1) stored and no profile exposes the mistake. I want that user sent to StrideGuideProfilingActivity a second time, and then, once the answers are saved, straight to TourActivity, since the jobs are already there.

The logout case needs the same care in the other direction. I take a user through profiling and jobs, check that the splash offers TourActivity, call logout() on the user manager, and expect OnboardingActivity. The TourActivity assertion in the middle is deliberate: it proves that the user really had progress before logging out. Without it, the final assertion would say little more than the first line of the existing test. I stop at the tour and do not drive the main screen as well, because the long test already covers that part and it is the slowest thing to repeat.

Logging out in the middle of a test brings out a weakness in route(). It polls nextStartedActivity on the application's shadow and returns the first intent it finds. That queue is not limited to the splash: whatever was started earlier and not consumed sits at its head. If logout() itself starts OnboardingActivity, which I still have to check, the present helper returns that leftover intent, and the assertion passes even if the splash then chooses TourActivity. The main screen opened in the long test could leave an intent behind in the same way.

So route() should empty the queue before it builds SplashActivity. With a leftover OnboardingActivity intent and a splash that picks TourActivity, the present lines give OnboardingActivity and the new lines give TourActivity. With an empty queue, the loop ends on its first null and the result is the same as today. I prefer this to emptying the queue in the logout test alone, because every caller of route() wants the splash's answer and nobody should have to remember to clean up first. The loop has to run before the activity is built, since running it later could discard the very intent we are waiting for.

Three tests now need to save a profile and store a job, so I move those two calls into small private helpers that look up app.userComponent when they are called. The long test then uses them with the same map and the same job list as before, and all its assertions stay in their order. The profiling helper is a suspend function because saveProfile is called inside runBlocking today and probably suspends. Another option is to append the new cases to the long test, but a failure early on would then hide them, and its user already has a profile by the time a job is stored.

In both new tests I call route() after signing in and before touching app.userComponent. The existing test has that order, and the splash may play a part in setting the component up, so I keep to it. Each new test also signs in for itself, which relies on Server.signIn() giving a user without a saved profile every time. The profiling assertion straight after sign-in would show at once if that were not so. Both tests keep the existing timeout of 120000 milliseconds, because they wait on the same splash start.

@@ -31,9 +31,13 @@
     @Before
     fun noUserFromAnotherTest() = app.appComponent.userManager().run { if (user() != null) logout() }
 
-    /** Starts the splash screen (frames paused, so its kept-on splash can't spin) and returns the screen it starts. */
+    /**
+     * Starts the splash screen (frames paused, so its kept-on splash can't spin) and returns the screen it starts.
+     * Screens started before it (by a logout, say) are dropped first, so they can't pass for its choice.
+     */
     private fun route(): String {
         ShadowChoreographer.setPaused(true)
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var started: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity.also { started = it } != null }
@@ -41,15 +45,24 @@
         return started!!.component!!.className
     }
 
+    /** Saves profiling answers for the logged-in user. */
+    private suspend fun answerProfiling() {
+        app.userComponent!!.strideGuideApi().saveProfile(mapOf("vehicle" to "vehicle_yes"))
+    }
+
+    /** Stores a job for the logged-in user. */
+    private fun chooseJobs() {
+        app.userComponent!!.legacyProfessionRepository().updateProfessionsSingle(listOf(1)).blockingGet()
+    }
+
     @Test(timeout = 120000)
     fun routesToOnboardingThenProfilingThenJobsThenTourThenHome() = runBlocking {
         assertEquals(OnboardingActivity::class.java.name, route())
         val user = Server.signIn()
         assertEquals(StrideGuideProfilingActivity::class.java.name, route())
-        val userComponent = app.userComponent!!
-        userComponent.strideGuideApi().saveProfile(mapOf("vehicle" to "vehicle_yes"))
+        answerProfiling()
         assertEquals(JobSelectorActivity::class.java.name, route())
-        userComponent.legacyProfessionRepository().updateProfessionsSingle(listOf(1)).blockingGet()
+        chooseJobs()
         assertEquals(TourActivity::class.java.name, route())
         // the tour's end opens the main screen (TourActivity.navigateToHomeScreen); its tab pager shows the Home tab,
         // which records the tour as done
@@ -60,4 +73,27 @@
         main.pause().stop().destroy()
         assertEquals(EnterpriseActivity::class.java.name, route())
     }
+
+    /** Chosen jobs don't stand in for the profiling, and aren't asked for again after it. */
+    @Test(timeout = 120000)
+    fun routesToProfilingEvenWithJobsChosen() = runBlocking {
+        Server.signIn()
+        assertEquals(StrideGuideProfilingActivity::class.java.name, route())
+        chooseJobs()
+        assertEquals(StrideGuideProfilingActivity::class.java.name, route())
+        answerProfiling()
+        assertEquals(TourActivity::class.java.name, route())
+    }
+
+    /** Progress made while logged in doesn't carry a logged-out user past onboarding. */
+    @Test(timeout = 120000)
+    fun routesToOnboardingAgainAfterLogout() = runBlocking {
+        Server.signIn()
+        assertEquals(StrideGuideProfilingActivity::class.java.name, route())
+        answerProfiling()
+        chooseJobs()
+        assertEquals(TourActivity::class.java.name, route())
+        app.appComponent.userManager().logout()
+        assertEquals(OnboardingActivity::class.java.name, route())
+    }
 }
